When the server answers a skill list request but rejects it, the order-taking settings screen treats the answer as a real page. A rejected pull-to-refresh wipes the skills already shown, and a rejected load-more moves on to the next page and turns further loading off. A rejected or empty answer should leave the rows, the paging position and the load-more state untouched, so the user can simply try again.

The list callback in onNext never asks whether the server accepted the request. Whatever arrives, it sets lastPage to page + 1, clears mDatas when pullToRefresh is true, and only then checks whether there is a list to add. The wrapper carries its own success flag, and a rejection delivered that way is not an exception, so it lands in onNext like any good page. The field comment on lastPage promises that the number moves only when a page arrives; a rejection breaks that promise.

Take a user with 20 rows loaded and lastPage at 3. A refresh asks for page 1 and comes back with success false and null data. Today lastPage becomes 2, mDatas is emptied, nothing is added and mEnable stays false, so 20 valid rows turn into none. With the new check the callback returns first: 20 rows remain and lastPage is still 3. If instead a load-more for page 3 is rejected, lastPage goes to 4 today and mEnable is again false; should loading resume from there, page 3 would be skipped. Afterwards lastPage stays 3 and the next load-more asks for page 3 again.

I put the check at the top of onNext, right after the log call, rather than folding the success flag into the existing null test around the list. That test runs after lastPage has moved and after the clear, so extending it would still lose the rows. Returning early also skips the load-more decision, which matters: mEnable starts as false, and its comment says it controls whether more can be loaded, so passing it on after a rejection would tell the user there is nothing further when we do not know that.

A null wrapper is handled like a rejection, since it says nothing about the list either. A successful answer whose data or list is null is different: the server accepted the request, so I keep today's handling, where the page number advances, a refresh clears and mEnable stays false. One result does change beyond the empty cases: if a rejected answer happened to carry rows, they would be added today and are ignored from now on. That seems right, because the server has disowned them. With the wrapper known to be non-null past the check, the null test on it inside the list condition becomes redundant. The comments on lastPage and on the paging example also need to say that the number moves on acceptance.

Tests should pin down a rejected refresh over existing rows, a rejected load-more followed by a retry that requests the same page, and a null wrapper. They should also keep the good path fixed: an accepted page 3 with 10 entries still takes the list from 20 to 30 rows, sets lastPage to 4 and makes mEnable true. An accepted refresh with an empty list must still clear the old rows, since that is a genuine answer.

@@ -56,7 +56,8 @@
     private List<MyUserSkillResp> mDatas = new ArrayList<>();
     /**
      * Next page number for load-more. It starts at 1 and is set to the requested page plus one
-     * only when a page arrives, so a failed request is retried with the same page.
+     * only when the server accepts the request, so a failed or rejected one is retried with the
+     * same page.
      */
     private int lastPage = 1;
     private Activity activity;
@@ -124,8 +125,8 @@
 
     public void loadPageList(final boolean pullToRefresh) {
         // Page size is fixed at 10. A refresh requests page 1 and otherwise lastPage is used. For
-        // example, a refresh asks for page 1 and sets lastPage to 2, and the next load-more asks
-        // for page 2 and sets it to 3.
+        // example, an accepted refresh asks for page 1 and sets lastPage to 2, and the next
+        // load-more asks for page 2 and, once accepted, sets it to 3.
         final int page = pullToRefresh ? 1 : lastPage;
         mModel.listMyUserSkill(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
@@ -135,14 +136,20 @@
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<MyUserSkillResp>> listData) {
                         LogUtil.e("listMyDispatchOrder:" + listData);
+                        // A missing or rejected answer carries no page. The rows, the page number
+                        // and the load-more state stay as they are, so the request can be repeated.
+                        if (null == listData || !listData.getSuccess()) {
+                            return;
+                        }
                         //当前请求的页面加一，下次请求的时候会用到
                         lastPage = page + 1;
-                        // Clearing happens only once a refresh response arrives, so a failed
-                        // refresh keeps the old rows.
+                        // Clearing happens only once a refresh is accepted, so a failed or
+                        // rejected refresh keeps the old rows.
                         if (pullToRefresh) mDatas.clear();//如果是刷新则清空列表
                         boolean mEnable = false;//控制是否能够再次加载
-                        // A null wrapper, data or list adds nothing and leaves load-more disabled.
-                        if (null != listData && null != listData.getData() && null != listData.getData().getList()) {
+                        // Null data or a null list in an accepted answer adds nothing and leaves
+                        // load-more disabled.
+                        if (null != listData.getData() && null != listData.getData().getList()) {
                             List<MyUserSkillResp> list = listData.getData().getList();
                             mEnable = list.size() >= 10;//因为每次都是10条数据，所以当返回小于10条的时候，说明没有更多数据可供加载了，反之判定为还有更多数据可供加载
                             mDatas.addAll(list);
